When the page or the WebView asks for something no installed app can handle, the screen breaks. Examples are dialing on a device with no dialer, texting where there is no messaging app, opening a link or download nobody can show, or tapping an off-site link with an unknown scheme. The download and openByweb paths crash outright. The dial and SMS paths catch the wrong exception and show a misleading "no permission" toast, and that toast is built off the UI thread. Each of these cases should show a short message saying no app can handle it, and the host screen should stay open.

Every way this view hands something to another app ends in `startActivity` with an implicit intent. The download listener fires ACTION_VIEW on the download URL. `openByweb` builds an ACTION_VIEW intent from whatever string the page passes. `call` fires ACTION_DIAL with a `tel` URI. `sendMsg` fires ACTION_SENDTO with a `smsto:` URI. The off-site branch of `shouldOverrideUrlLoading` fires ACTION_VIEW on the target. An implicit intent that no activity matches makes `startActivity` throw `ActivityNotFoundException`. The code treats that case very unevenly.

The download listener has no try at all, and it runs on the UI thread, so a miss kills the app. `openByweb` has no try either. It runs on the bridge thread, and an uncaught runtime exception there probably takes the app down as well. `call` and `sendMsg` do have a try, but they catch only `SecurityException`. ACTION_DIAL and ACTION_SENDTO need no permission, so that catch guards against the unlikely failure and misses the likely one. When it does fire, its toast talks about a missing permission. The off-site branch of `shouldOverrideUrlLoading` catches everything, but only prints a stack trace. The user taps a link and nothing happens.

Threading adds a second problem. The class comment on `JsObject` says these methods run on a background thread, which is why `getInfo` posts to `browser`. The catch blocks in `call` and `sendMsg` still build a `Toast` right there on that thread. Toasts are UI objects, and I don't want their correctness to depend on which looper the bridge thread happens to have. Launching the activity from the UI thread is also the tidier choice, since the download listener and the link override already launch from there.

Take two concrete inputs. First, a page calls `jsObject.openByweb("page.html")`. `Uri.parse` gives a URI with no scheme, the ACTION_VIEW intent matches nothing, and `startActivity` throws `ActivityNotFoundException` out of the bridge method. Second, a tablet with no telephony app runs `jsObject.call("10086")`. The ACTION_DIAL intent for `tel:10086` matches nothing, the exception is not a `SecurityException`, and it escapes as well. With the fix, the first case shows "没有可以打开该链接的应用" and the second shows "没有可以拨打电话的应用". In both cases the activity stays where it is.

I want one place that knows how to start an outside activity safely, and I want all five launch sites to use it. I'll add a private helper, `startExternal(intent, noAppMsg, deniedMsg)`, on the outer class. It calls `activity.runOnUiThread`, and inside that it calls `activity.startActivity`. It catches `ActivityNotFoundException` and shows `noAppMsg`. It catches `SecurityException` and shows `deniedMsg`, or `noAppMsg` when `deniedMsg` is null. Both catches log through `Log.e`, as the file already does for page errors. `runOnUiThread` is the right tool rather than `browser.post`. From the UI thread it runs the action at once, so the download listener and `shouldOverrideUrlLoading` launch synchronously exactly as now. From the bridge thread it queues the action, as `getInfo` already does with its callback.

I considered just widening each catch to `Exception` at every site, the way the link override does. That would stop the crashes, but it would leave five copies of the same block. It would also keep building toasts on the bridge thread, and it would lump real bugs in with "no app installed". A shared helper that catches exactly the two exceptions an intent launch is expected to raise keeps the message honest. It also keeps other failures visible where they already are.

The permission texts stay. `call` passes "应用没有获取拨打电话权限" as its denied message and `sendMsg` passes "应用没有获取短信权限". If some ROM does refuse the launch with a `SecurityException`, the user sees the same toast as today. The change only adds the missing case. The new no-app texts follow the file's existing Chinese wording: one each for dialing, SMS, opening a link, and opening a download. `openByweb` and the download listener pass null for the denied message, because no permission is involved there. A refusal then falls back to the no-app text, which is still more accurate than a crash.

`shouldOverrideUrlLoading` keeps its outer `try`/`catch (Exception)`. Since `runOnUiThread` runs inline on the UI thread, any other runtime exception from `startActivity` still reaches that catch and is printed as before. The method still returns true for every off-site URL. The only visible difference is that a missing handler now produces a toast instead of silence.

`sendMsg` currently calls `context.startActivity`, while everything else uses `activity`. The constructor casts `context` to `Activity` and stores the result in `activity`, so both names refer to the same object. Routing `sendMsg` through the helper, which uses `activity`, changes nothing in how the intent is started. The `sms_body` extra is put on the intent before it is handed over, so the prefilled message survives.

A few edge cases don't change. `Uri.fromParts("tel", ch, null)` and `Uri.parse(url)` still run on the calling thread before the helper is involved. A null `ch` or `url` therefore fails exactly as it does today. That is a separate concern, and I am not widening this fix to cover it. `resp` only calls `finish` and launches nothing, so it stays as it is. `getInfo` already posts its work and is unaffected.

Comments need updating so they don't turn false. The `JsObject` comment now explains that `getInfo` posts its callback, and that the intent-launching methods hand their intents to the UI thread through the helper. The download listener comment gains a sentence about the no-app case. The comment in `call` explaining ACTION_DIAL stays, with a note on the missing-dialer behaviour. `openByweb` keeps its `// 启动` marker. The file needs one new import, `android.content.ActivityNotFoundException`. `Toast` is already imported and is still used, now only inside the helper.

Nothing changes for the two activities that construct this view. They call `new WebAppView(context, getUrl(...))` and add `getView()` to a layout. The constructor signature, `getView`, and the `jsObject` bridge name and method signatures all stay the same. Pages calling `call`, `sendMsg` or `openByweb` see no difference on a device that has the needed apps.

A test should launch each path on an emulator image with the matching handler missing, or with a resolver stubbed to return nothing. It should call `openByweb` with a scheme-less string, `call` with a number, and `sendMsg` with a number and body. It should trigger a download of a URL nothing can view, and tap a link with an unknown scheme on a different host. Each case should assert that the activity is not finishing and that the matching no-app toast appears, and the test for `call` should check that the toast is not the permission text. A positive test on a full image should confirm that the dialer and the SMS app still open with the number and the `sms_body` text in place.

@@ -8,6 +8,7 @@
 package com.ixronix.form;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -115,7 +116,7 @@
       browser.setWebChromeClient(new MyWebChromeClient());
       Log.v("webview ua--->", "@android " + Build.VERSION.RELEASE + " 机型：" + android.os.Build.MODEL + "@\n" + browser.getSettings().getUserAgentString());
       // Downloads are not saved in-app; the URL goes to an ACTION_VIEW intent for another app to
-      // handle.
+      // handle. If no app can view it, a message is shown instead of crashing the host.
       browser.setDownloadListener(new DownloadListener() {
          @Override
          public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -126,7 +127,7 @@
             Log.i("tag", "contentLength=" + contentLength);
             Uri uri = Uri.parse(url);  
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-            activity.startActivity(intent);
+            startExternal(intent, "没有可以打开该下载的应用", null);
          }
       });
 
@@ -167,8 +168,33 @@
 	}
 
    /**
+    * Starts an activity in another app for the page, a link or a download. The start always
+    * happens on the UI thread: from the UI thread it runs at once, from a jsObject method it is
+    * queued. When no installed app can take the intent, noAppMsg is shown; when the start is
+    * refused with a SecurityException, deniedMsg is shown, or noAppMsg if deniedMsg is null.
+    * Either way the host activity keeps running.
+    */
+   private void startExternal(final Intent intent, final String noAppMsg, final String deniedMsg) {
+      activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+               Log.e("webview--->", "no activity for " + intent, e);
+               Toast.makeText(context, noAppMsg, Toast.LENGTH_SHORT).show();
+            } catch (SecurityException e) {
+               Log.e("webview--->", "not allowed to start " + intent, e);
+               Toast.makeText(context, deniedMsg != null ? deniedMsg : noAppMsg, Toast.LENGTH_SHORT).show();
+            }
+         }
+      });
+   }
+
+   /**
     * WebView calls these methods on a background thread, not the UI thread, which is why getInfo
-    * posts its callback to browser.
+    * posts its callback to browser, and why openByweb, call and sendMsg hand their intents to
+    * startExternal, which starts them and shows any message on the UI thread.
     */
    public class JsObject {
       private Context context;
@@ -221,34 +247,27 @@
           Uri content_url = Uri.parse(url);
           intent.setData(content_url);
           // 启动
-          activity.startActivity(intent); 
+          // With no app for the link, a message is shown instead of a crash.
+          startExternal(intent, "没有可以打开该链接的应用", null);
       }
       
       @JavascriptInterface
       public void call(String ch){
-         try {
-            // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
-            // place the call.
-            Uri uri = Uri.fromParts("tel", ch, null);
-            Intent callIntent = new Intent(Intent.ACTION_DIAL, uri);
-            activity.startActivity(callIntent);
-         } catch (SecurityException e) {
-            Toast.makeText(context, "应用没有获取拨打电话权限", Toast.LENGTH_SHORT).show();
-         }
+         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
+         // place the call. A device without a dialer gets a message instead of a crash.
+         Uri uri = Uri.fromParts("tel", ch, null);
+         Intent callIntent = new Intent(Intent.ACTION_DIAL, uri);
+         startExternal(callIntent, "没有可以拨打电话的应用", "应用没有获取拨打电话权限");
       }
       
       @JavascriptInterface
       public void sendMsg(String ch, String msg){
-         try {
-            Uri smsToUri = Uri.parse("smsto:"+ch);
-            // Opens a messaging app addressed to ch with msg prefilled through the "sms_body"
-            // extra.
-            Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-            mIntent.putExtra("sms_body",msg);
-            context.startActivity(mIntent);
-         } catch (SecurityException e) {
-            Toast.makeText(context, "应用没有获取短信权限", Toast.LENGTH_SHORT).show();
-         }
+         Uri smsToUri = Uri.parse("smsto:"+ch);
+         // Opens a messaging app addressed to ch with msg prefilled through the "sms_body"
+         // extra. A device without a messaging app gets a message instead of a crash.
+         Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
+         mIntent.putExtra("sms_body",msg);
+         startExternal(mIntent, "没有可以发送短信的应用", "应用没有获取短信权限");
       }
    }
 
@@ -312,7 +331,9 @@
          if (!TextUtils.equals(home.getScheme(), target.getScheme())
                || !TextUtils.equals(home.getHost(), target.getHost())) {
             try {
-               activity.startActivity(new Intent(Intent.ACTION_VIEW, target));
+               // Runs inline here on the UI thread; a link no app can open shows a message
+               // instead of doing nothing.
+               startExternal(new Intent(Intent.ACTION_VIEW, target), "没有可以打开该链接的应用", null);
             } catch (Exception e) {
                e.printStackTrace();
             }
